A half-written comment is lost as soon as the user leaves the comments screen: coming back shows an empty field and the text has to be typed again. Unfinished text should still be there on return, with the send button reacting to it as if it had just been typed.

When the comments screen appears, it looks up the comment field, disables the send button and attaches a PasswordFieldWatcher so that typing reaches the button. The field is only a local variable there, and onHidden has an empty body, so nothing remembers what was typed when the user moves elsewhere. The layout is probably loaded afresh on each show, which makes the field that comes back a new, empty one.

The screen object is the natural place to hold the unfinished text, since it already gets both the show and the hide call. I read the text once, in onHidden, rather than copying it on every keystroke. That needs no second listener, and if sending empties the field, the empty text is what gets remembered, so a sent comment does not reappear. I keep a reference to the field instead of looking it up again while hiding, because by then another layout may already be in place and the lookup could find nothing or the wrong view.

Order matters on return. The text has to go back in after the watcher is attached, because the button has just been disabled and the watcher is what carries changes in the field to it. Take "Nice one": today it is dropped on leaving; with the new behaviour onHidden stores it, the next show puts it back through the watcher, and the cursor sits at position 8, ready to continue. If the field was empty, nothing is set, the watcher is not triggered and the button simply stays disabled. A hide that arrives before any show finds no field yet, so it has to be skipped.

The text lives only as long as this screen object, so it does not survive the app being closed. It still has to be checked whether one screen object serves several feed items, since the text would then follow the user from one item to the next. A test should pin down three cases: text typed, hidden and shown again comes back; a field cleared before hiding comes back empty with the button disabled; and hiding before the first show does not fail.

@@ -19,6 +19,12 @@
      */
     private Callback itemsFilter;
     private ListView commentList;
+    private EditText commentText;
+
+    /**
+     * Unfinished comment, taken from the field when the screen is hidden and put back on the next show.
+     */
+    private String draft = "";
 
     CommentsScreen( MafiaMain activity ) {
         this.activity = activity;
@@ -36,13 +42,18 @@
 
         commentList = (ListView)activity.findViewById(R.id.list);
 
-        EditText commentText = (EditText) activity.findViewById(R.id.comment_text);
+        commentText = (EditText) activity.findViewById(R.id.comment_text);
         Button sendButton = (Button)activity.findViewById(R.id.send_comment);
         // The button starts disabled. The watcher attached to the comment field receives both this
         // screen and the button, so edits in that field are what reach the button.
         sendButton.setEnabled(false);
         sendButton.setAnimation(activity.fadeOutAnimation);
         commentText.addTextChangedListener(new PasswordFieldWatcher(this, sendButton));
+        // Restored only once the watcher is attached, so that the button follows the draft too.
+        if (draft.length() > 0) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
 
         // Inflated with a null root, so the template has no parent and this call does not add it
         // to the screen.
@@ -66,6 +77,10 @@
     }
 
     public void onHidden() {
+        // There is no field yet if the screen has never been shown.
+        if (commentText != null) {
+            draft = commentText.getText().toString();
+        }
     }
 
     public void onRefresh() {}
